After an advance has been created, a single failed reload of the instant data is treated as final. The user lands on the submitted screen with old instant data and no banking refresh, even if the failure was only momentary. Give the reload another chance before settling for that. The advance itself must never be submitted twice, and the submitted screen must still open if reloading keeps failing.

Once the transaction exists, transferMoney calls getAllInstantData on the legacy repository with two callbacks. Its onFail clears loading at once and navigates to the submitted screen, and the comment there admits that this path does not refresh banking data. One dropped connection is therefore enough to leave the user with old figures right after money has been requested. Navigating anyway is correct, because the transaction already exists. The weakness is that the fallback is taken after only one attempt.

I put the retry around the reload alone, in a private reloadInstantData that takes the same two callbacks and counts down retriesLeft. Repeating the whole transfer is not an option, since that would create a second transaction, whereas the reload should be safe to repeat because it appears only to fetch data. Retrying inside the repository would probably affect its other users, and this need belongs to the confirmation flow. The existing callbacks stay where they are, so the fallback and the success path each keep a single definition.

I allow one retry, through RELOAD_MAX_RETRIES. The loading state stays on during the second attempt, because only the final callback clears it, so every further retry would keep the user waiting longer on an advance that has already gone through. I also leave out a pause between attempts, for the same reason. The cost is that a longer outage will probably fail both attempts, and then the present fallback applies. The second attempt is launched in viewModelScope. If the ViewModel is cleared and a failure callback still arrives, the scope is already cancelled and no new request starts.

Suppose the first reload fails and a second one would succeed. Today onFail runs after the first failure, loading is cleared and the submitted screen opens without the banking refresh. With the retry, retriesLeft is 1 at the first failure, so reloadInstantData runs again with 0, succeeds and calls onSuccess; onFail never runs. If both attempts fail, retriesLeft is 0 at the second failure, so onFail runs exactly once and the submitted screen opens as it does now, only later. A reload that succeeds the first time makes one request, as before. The fragment calls transferMoney() without arguments, and that call needs no change.

The comment in the fallback has to say that it now covers a reload whose retry has failed as well. Tests should pin down three cases: success at once, failure followed by success, and two failures. In each case they should check the number of reload requests, that the transaction is created once, and that navigation to the submitted screen happens once. The repository is built directly inside the ViewModel, as far as I know, so such tests may need a way to replace it, which still has to be checked.

@@ -231,13 +231,14 @@
           emitErrorTransfer()
         },
         onResult = { transactionData ->
-          instantApiRepositoryLegacy.getAllInstantData(
+          reloadInstantData(
             onFail = {
               emitLoading(false)
               // The transaction already exists, so the submitted screen is still shown.
               viewModelScope.launch {
-                // This runs after the transaction was created, so a failed data reload still leads
-                // to the submitted screen, just without refreshing banking data.
+                // This runs after the transaction was created, so a data reload whose retries have
+                // failed too still leads to the submitted screen, just without refreshing banking
+                // data.
                 navManager.next(
                   INAdvanceScreens.Confirm(
                     INAdvanceScreens.Confirm.Direction.Submitted(
@@ -273,6 +274,29 @@
     }
   }
 
+  // Reloads instant data after a transfer and retries a failed attempt while retriesLeft allows it.
+  // Only the reload is repeated, never the transaction. Exactly one of the callbacks runs, once the
+  // outcome is final, so loading stays on between attempts.
+  private fun reloadInstantData(
+    retriesLeft: Int = RELOAD_MAX_RETRIES,
+    onFail: () -> Unit,
+    onSuccess: () -> Unit,
+  ) {
+    instantApiRepositoryLegacy.getAllInstantData(
+      onFail = {
+        if (retriesLeft > 0) {
+          // Launched in viewModelScope, so no new request starts once the ViewModel is cleared.
+          viewModelScope.launch {
+            reloadInstantData(retriesLeft - 1, onFail, onSuccess)
+          }
+        } else {
+          onFail()
+        }
+      },
+      onSuccess = { onSuccess() },
+    )
+  }
+
   // Each emission runs in its own coroutine, so the non-suspending repository callbacks can call
   // this.
   internal fun emitLoading(isLoading: Boolean) {
@@ -328,5 +352,10 @@
      */
     private const val EVENT_SUBNAME_NEEDS_GENIUS = "needs_genius"
     private const val EVENT_SUBNAME_ABLE_TO_ADVANCE = "able_to_advance"
+
+    /**
+     * Extra attempts at reloading instant data after a transfer. The user waits for each of them.
+     */
+    private const val RELOAD_MAX_RETRIES = 1
   }
 }
